The tracker keeps each campaign entry's visibility, seen and interaction state up to date, but it never tells anyone when that state changes. Code that cares, such as rules that depend on an element having been shown or tapped, has to keep calling the state getter and compare the results itself.

I want a way to register for two kinds of change: an entry becoming visible or not visible, and an entry being interacted with. A callback should fire once per real change, not on every poll. Registrations should survive a session reset and be dropped when the tracker is destroyed.

Today every change to a CampaignState happens silently. The poll in checkElementStates sets visible, seen and sticky from the native view lookup. The posted runnable in onScreenElementsVisibilityChanged does the same from bridge reports. onPageChanged turns a visible entry not visible when it drops out of the page filter or ignores screens. markInteracted and onScreenElementClicked2 set triggered and dismissed. The only read path is getState, which returns the live object, and ProfileRule uses it that way. So a consumer can only learn about a change by asking again later. It has to guess how often to ask, and it can miss a visible-to-invisible-to-visible round trip that happens between two of its checks.

I want an observer with two callbacks: a visibility flip with the new value, and an interaction. I limit it to those two on purpose. In every branch that touches seen, seen is set to true only when the entry was visible and is now being made not visible. That is true in onPageChanged, in the last two branches of the poll, and in the INVISIBLE and fallback branches of the bridge report. A change to seen therefore always coincides with a visible flip to false, and a listener that gets the state object can read it then. Sticky changes far more often, and this class never reads it back, so a separate callback for it would mostly be noise.

To detect a flip, I record isVisible before the branches run and compare it with isVisible afterwards. I do this once per entry in the poll and once per key in the bridge report. This way repeated identical results produce no callback. For example, the poll finds a view that is visible while the entry is already visible, or the bridge sends VISIBLE for a key already visible. Either way, only real transitions are reported. In onPageChanged, the only flip is inside the existing `if (oldState.isVisible())` block, so the notification goes there. Entries that merely lose sticky are not reported.

Here is a concrete case. Entry "a" was visible on the last poll, and its view is now gone, so ElementFinder returns null. Today the else branch leaves seen true, visible false and sticky false, and nobody hears about it. With the change, wasVisible is true and isVisible is false afterwards, so every listener gets onVisibilityChanged("a", state, false) exactly once. On the next poll the view is still missing: wasVisible is false, visible stays false, and there is no callback.

A bridge example works the same way. Key "b" is in visibleKeys with visible true, and a report maps it to INVISIBLE. Sticky is set, seen becomes true and visible becomes false, and the listener hears false. A later VISIBLE report flips it back and the listener hears true. A report for a key outside visibleKeys is still ignored before any of this runs, so it produces nothing.

Interactions need a key, and that needs a small restructuring. markInteracted only receives the CampaignState that findStateForView or findStateForElement returned. Nothing used in this class gives me the key back from a CampaignState. I do not want to assume such an accessor exists. So I turn both private finders into key finders. They iterate filteredStates.keySet() and fetch each value, the way checkElementStates already iterates, and return the matching key. markInteracted then takes the key and looks the entry up in elementStates.

That lookup returns the same object the old code used. filteredStates is built from elementStates values, and updateStates updates known entries in place. With markInteracted taking a key, onScreenElementClicked2 can simply call it. Its behaviour stays the same: a null key or a key missing from elementStates is ignored, and a known key gets markTriggered and setDismissed(true). It now reads the map once instead of three times, and it also fires the interaction callback.

Inside findKeyForView I keep the original order of checks. The cleared-reference test comes first, so a cleared view still ends the search with no match. The enabled test comes next, and I add a null check on the fetched value because keySet plus get can race with a replacement. findKeyForElement keeps the first-match-in-unspecified-order behaviour and only returns the key instead of the state.

Where should the listeners live? The obvious spot is an instance field next to the maps, but reset makes that a trap. SessionTracker and SdkCore both call reset, which builds a fresh ElementStateTracker. Instance-held registrations would silently vanish on every session restart, and observers would have to know to register again. A static CopyOnWriteArrayList survives reset. destroy clears it explicitly, which matches destroy meaning the tracker is going away entirely. I also make the add and remove methods static, so registration does not depend on which instance is current. addIfAbsent keeps a double registration from producing double callbacks.

Threading follows from the existing design. The poll runs from pollTask. The page change, the bridge report, the interaction handling and the bridge click all run as runnables posted to stateManager. So every notification is delivered on that worker, right after the mutation and before the next one. A listener therefore sees the state object in the condition it describes. Registration, however, can come from any thread. The copy-on-write list lets add and remove run concurrently with an iteration without locking. I document on the interface that callbacks arrive on the worker and that UI work has to be handed off.

Listener failures must not leak into tracking. checkElementStates wraps its whole loop in one try/catch. A listener that threw inside it would abort the rest of that poll's entries, and they would not be updated until the next interval. So each listener call is wrapped on its own and logged through Logger.logError with the exception text, as the class already does. The other listeners and the rest of the loop then carry on.

One consequence is worth stating. cancelPolling quits the worker, so after PowerModeMenuAction calls it, posted work probably never runs. Listeners then get nothing, which is honest because the state also stops changing. Callers and their arguments do not change. updateStates, onPageChanged, onViewInteracted, getState, reset, destroy and cancelPolling keep their signatures and results. The only visible differences are the new registration methods, callbacks for those who register, and destroy now dropping registrations.

A test should pin down several things. There must be exactly one visibility callback per flip from the poll, and none while a result repeats. A bridge report for a key outside visibleKeys must not notify. A page change that filters out a visible entry must report false, while a page change for an entry that was not visible must stay silent. A bridge click for an unknown key must stay silent, and a known key must give one interaction callback. A throwing listener must not stop a second listener or the remaining entries of a poll. A listener must still be called after reset and no longer after destroy.

@@ -25,6 +25,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -62,6 +63,28 @@
     @Nullable
     private static ElementStateTracker instance;
     private static final Object instanceLock = new Object();
+    /**
+     * Listeners told about visibility flips and interactions. Static so that registrations survive
+     * reset, which swaps the instance on every session restart; destroy clears it.
+     */
+    private static final CopyOnWriteArrayList<ElementStateListener> stateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Observer for tracked entries. Every callback runs on the tracker's worker thread, so
+     * implementations should return quickly and move any UI work to their own thread.
+     */
+    public interface ElementStateListener {
+        /**
+         * Called when an entry's visible flag changes; visible is the new value.
+         */
+        void onVisibilityChanged(@NonNull String key, @NonNull CampaignState state, boolean visible);
+
+        /**
+         * Called after an entry is marked triggered and dismissed by a touch, a click or a bridge
+         * click report.
+         */
+        void onInteracted(@NonNull String key, @NonNull CampaignState state);
+    }
 
     @NonNull
     public static ElementStateTracker getInstance() {
@@ -82,7 +105,7 @@
 
     /**
      * The old instance's worker is quit before a new instance, which registers with the bus and
-     * starts its own worker, takes its place.
+     * starts its own worker, takes its place. Registered state listeners are kept.
      */
     public static void reset() {
         if (instance != null) {
@@ -91,10 +114,30 @@
         instance = new ElementStateTracker();
     }
 
+    /**
+     * Also drops every registered state listener.
+     */
     public static void destroy() {
         if (instance != null) {
             instance.cancelPolling();
             instance = null;
+        }
+        stateListeners.clear();
+    }
+
+    /**
+     * Registers a listener for visibility flips and interactions; a null or already registered
+     * listener is ignored.
+     */
+    public static void addStateListener(@Nullable ElementStateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeStateListener(@Nullable ElementStateListener listener) {
+        if (listener != null) {
+            stateListeners.remove(listener);
         }
     }
 
@@ -170,12 +213,13 @@
                         boolean isCampaignSlide = oldState != null && oldState.getCampaign() != null && oldState.getCampaign().getFeFlags() != null && oldState.getCampaign().getFeFlags().isIgnoreScreen();
 
                         // Entries that drop out of the new page's filter, and screen-independent
-                        // entries, lose their sticky state; a visible one is turned not visible
-                        // and marked seen.
+                        // entries, lose their sticky state; a visible one is turned not visible,
+                        // marked seen and reported to the listeners.
                         if (oldState != null && (!filteredStates.containsKey(key) || isCampaignSlide)) {
                             if (oldState.isVisible()) {
                                 oldState.setVisible(false);
                                 oldState.setSeen(true);
+                                notifyVisibilityChanged(key, oldState);
                             }
 
                             // make sure the element does not stay in sticky state
@@ -240,6 +284,8 @@
                     continue;
                 }
 
+                // Compared after the update so listeners hear only real flips, not every poll.
+                boolean wasVisible = s.isVisible();
                 ViewState viewState = ElementFinder.findElement(new WeakReference<>(SdkManager.getInstance().getCurrentActivity()), filteredState.getCampaign(), false, true);
 
                 // A view found and reported visible sets visible true, and a view found otherwise
@@ -263,6 +309,10 @@
 
                     s.setVisible(false);
                     s.setSticky(false);
+                }
+
+                if (wasVisible != s.isVisible()) {
+                    notifyVisibilityChanged(key, s);
                 }
             }
         } catch (Exception e) {
@@ -289,8 +339,7 @@
                             @Override
                             public void onCaptured(@Nullable ElementDescription element) {
                                 if (element != null) {
-                                    CampaignState foundState = findStateForElement(element);
-                                    markInteracted(foundState);
+                                    markInteracted(findKeyForElement(element));
                                 }
                             }
 
@@ -298,8 +347,7 @@
                             public void onFailed() { }
                         });
                     } else {
-                        CampaignState foundState = findStateForView(viewRef);
-                        markInteracted(foundState);
+                        markInteracted(findKeyForView(viewRef));
                     }
                 } catch (Exception e) {
                     Logger.logError("updateStateForInteractedView() exception at: %s", e.getMessage());
@@ -391,18 +439,19 @@
     }
 
     @Nullable
-    private CampaignState findStateForView(WeakReference<View> viewRef) {
-        CampaignState result = null;
+    private String findKeyForView(WeakReference<View> viewRef) {
+        String result = null;
         // The map's iteration order is unspecified, so if several entries match, any one of them
         // may be returned.
-        for (CampaignState state : filteredStates.values()) {
+        for (String key : filteredStates.keySet()) {
+            CampaignState state = filteredStates.get(key);
             if (viewRef.get() == null) {
                 // A cleared view reference ends the search with no match.
                 result = null;
                 break;
             }
 
-            if (!state.isEnabled()) {
+            if (state == null || !state.isEnabled()) {
                 continue;
             }
 
@@ -411,7 +460,7 @@
             // Matches only entries whose element is found and reported visible, on the same view or
             // a related one.
             if (element != null && element.isVisible() && element.getView() != null && viewRef.get() != null && (element.getView().equals(viewRef.get()) || DisplayUtils.isDescendant(new WeakReference<>(element.getView()), viewRef))) {
-                result = state;
+                result = key;
                 break;
             }
         }
@@ -419,14 +468,15 @@
     }
 
     @Nullable
-    private CampaignState findStateForElement(ElementDescription interactedElement) {
-        CampaignState result = null;
-        // Returns the first entry, in the map's unspecified order, whose description matches the
-        // captured element's path.
-        for (CampaignState state : filteredStates.values()) {
-            ElementDescription data = state.getData();
+    private String findKeyForElement(ElementDescription interactedElement) {
+        String result = null;
+        // Returns the key of the first entry, in the map's unspecified order, whose description
+        // matches the captured element's path.
+        for (String key : filteredStates.keySet()) {
+            CampaignState state = filteredStates.get(key);
+            ElementDescription data = state != null ? state.getData() : null;
             if (data != null && data.matchesPath(interactedElement)) {
-                result = state;
+                result = key;
                 break;
             }
         }
@@ -466,6 +516,8 @@
                         if (campaignState == null) {
                             continue;
                         }
+
+                        boolean wasVisible = campaignState.isVisible();
 
                         if (visibilityState == WMJsBridgeInterface.VisibilityState.VISIBLE) {
                             campaignState.setVisible(true);
@@ -486,6 +538,10 @@
                             campaignState.setVisible(false);
                             campaignState.setSticky(false);
                         }
+
+                        if (wasVisible != campaignState.isVisible()) {
+                            notifyVisibilityChanged(k, campaignState);
+                        }
                     }
                 }
             }
@@ -497,13 +553,44 @@
     }
 
     /**
-     * Sets triggered and dismissed on the matched entry; a null state, meaning nothing matched, is
-     * ignored.
-     */
-    private void markInteracted(@Nullable CampaignState state) {
+     * Sets triggered and dismissed on the entry for key and tells the listeners; a null key,
+     * meaning nothing matched, or a key with no entry is ignored.
+     */
+    private void markInteracted(@Nullable String key) {
+        if (key == null) {
+            return;
+        }
+
+        CampaignState state = elementStates.get(key);
         if (state != null) {
             state.markTriggered();
             state.setDismissed(true);
+            notifyInteracted(key, state);
+        }
+    }
+
+    /**
+     * Each listener is called on its own so one that throws does not stop the others or the
+     * caller's loop.
+     */
+    private void notifyVisibilityChanged(@NonNull String key, @NonNull CampaignState state) {
+        boolean visible = state.isVisible();
+        for (ElementStateListener listener : stateListeners) {
+            try {
+                listener.onVisibilityChanged(key, state, visible);
+            } catch (Exception e) {
+                Logger.logError(e.toString());
+            }
+        }
+    }
+
+    private void notifyInteracted(@NonNull String key, @NonNull CampaignState state) {
+        for (ElementStateListener listener : stateListeners) {
+            try {
+                listener.onInteracted(key, state);
+            } catch (Exception e) {
+                Logger.logError(e.toString());
+            }
         }
     }
 
@@ -513,10 +600,7 @@
         stateManager.post(new Runnable() {
             @Override
             public void run() {
-                if (key != null && elementStates.containsKey(key)) {
-                    elementStates.get(key).markTriggered();
-                    elementStates.get(key).setDismissed(true);
-                }
+                markInteracted(key);
             }
         });
     }
